When a user scrolls down the daily-free participation list, opens an item and comes back with a successful result, the list refreshes and always jumps to the top. They lose their place and have to scroll down again after every item. After such a return, the refreshed list should show the rows the user left, or the last loaded row if it is now too short to reach them. This should also hold if the screen is recreated while the detail screen is open. Lists that arrive for any other reason should still start at the top.

The item click in onViewCreated launches the detail screen through activityLauncher. When the result code is Activity.RESULT_OK, the callback calls viewModel.refresh(). The refreshed data then reaches the observer of viewModel.pagedList, which passes it to adapter.submitList with a commit callback that calls scrollToTop().

That commit callback is the cause of the jump. It runs for every list that is applied and does not know why the list arrived. A first load and a refresh after a detail visit are treated the same, so row 0 is shown in both cases. Nothing in the launcher or the click handler remembers where the user was, so the callback could not do better even if it tried.

Simply dropping scrollToTop() is tempting, but it changes every other list arrival as well, and starting at the top is sensible for those. It would also leave the position after a refresh to whatever the diff and the layout manager happen to produce. I prefer to keep the top as the default and make the return from the detail screen an explicit exception, with a position that was recorded on purpose.

The natural moment to record the position is the click, just before activityLauncher.launch. The rows are laid out then, because the user has just tapped one of them. Recording it in the result callback works in the simple case, but fails if the view was rebuilt in the meantime: the new RecyclerView may have no laid-out rows when the result arrives.

I need two separate pieces of state. openedScrollAnchor holds the position while the detail screen is open, and scrollAnchorToRestore holds it once a refresh has really been requested. The result callback clears the first one for every result code and fills the second one only for RESULT_OK, before it calls refresh(). With a single field, a cancelled visit would leave an old position behind, and an unrelated later list would jump to it.

A position index alone would put the first visible row flush with the top edge, so a row that was half scrolled away would shift. I therefore store the offset too. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including decorations and margin. For that reason the offset is getDecoratedTop minus the row's marginTop minus the RecyclerView's paddingTop.

The layout manager's own saved state would be a shorter way to get the same pair of values. However, as far as I know, LinearLayoutManager ignores a saved position that lies beyond the current item count, and that case matters here. The data is paged, so a refresh probably brings back only the first page or pages. With an explicit position I can compare it with the last row of the combined adapter and go to that last row when the old position is out of reach.

As an example, suppose the first visible row is at combined position 12 with an offset of -30, and the refreshed adapter holds 21 rows including the header. Today the commit callback scrolls to position 0. With the new code the last position is 20, 12 is not greater than 20, and the list goes to position 12 with offset -30. If the user had been at position 45 instead, 45 is greater than 20, so the list scrolls to position 20.

The refreshed list may also be empty when it is committed and receive its rows afterwards, depending on how the data source loads; that still has to be checked in the view model. Scrolling at commit time would then find only the header and lose the position. When the item adapter is empty, I register an AdapterDataObserver that waits for the first insertion, removes itself and then scrolls. If rows are already there at commit time, the scroll happens immediately.

That observer belongs on the RecyclerView's combined adapter and not on the item adapter. Observers are notified in reverse order of registration, so an observer on the item adapter would run before ConcatAdapter has updated its own row count, and the comparison with the last position would use a stale number. An insertion reported by the header adapter must not trigger the scroll either, so the observer returns early while the item adapter still has no rows.

It also matters where scrollAnchorToRestore is consumed. I read and clear it inside the commit callback, not when the list reaches the observer. If a newer list supersedes one whose diff is still running, the older commit callback may never run, and the anchor then remains available for the newer list. After it has been used once it is null, so the following list goes to the top again.

The activity can be recreated while the detail screen is open, for example by a rotation. The fields of the old fragment are gone by then, so onSaveInstanceState writes openedScrollAnchor as a two-element int array and onCreate reads it back. When the view model survives, its current list is probably delivered to the new view first and goes to the top, and the refresh that follows the result then restores the position. After process death the order of lists is less certain, and the worst outcome is the jump to the top that happens today.

Every access to the view stays null-safe through binding, as in the rest of the fragment, so a late insertion after onDestroyView does nothing. If the layout manager is not a LinearLayoutManager, no anchor is recorded and the callback falls back to scrollToTop(). DailyFreeParticipationListActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is internal. The comments that say every refresh returns to the top become false, so they have to change too.

Tests should pin down the following behaviour. After RESULT_OK the same first row and offset come back, and after a cancelled result the next list starts at the top. A refreshed list that is too short ends at its last row, and a list that is empty at commit scrolls only when its rows arrive. A second list after a restored one goes to row 0, and recreating the activity while the detail screen is open still restores the position.

@@ -3,8 +3,8 @@
  * the paged item adapter, and one view model drives both. Observers registered in onViewCreated,
  * scoped to the view lifecycle, push paged data, the empty flag, loading status and one-shot
  * errors into the view. Opening an item launches the detail screen for a result, and a RESULT_OK
- * return refreshes the list. The novel and comic buttons open their destinations through URI
- * intents.
+ * return refreshes the list and brings back the scroll position the user left. The novel and comic
+ * buttons open their destinations through URI intents.
  */
 package com.naver.series.my.dailyfree
 
@@ -17,9 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.TaskStackBuilder
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.livedata.Event
 import com.naver.series.core.nstat.NdsEventLogger
@@ -47,10 +50,26 @@
         DailyFreeParticipationListViewModel::class,
         { viewModelStore })
 
+    /**
+     * Where the list stood when the detail screen was opened. Kept in the instance state, and
+     * cleared as soon as the detail screen returns any result.
+     */
+    private var openedScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Set only while a refresh requested by a RESULT_OK return is pending. The next applied list
+     * consumes it.
+     */
+    private var scrollAnchorToRestore: ScrollAnchor? = null
+
     // 상세 화면에서 RESULT_OK 로 돌아오면 목록 새로고침
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val openedAnchor = openedScrollAnchor
+            openedScrollAnchor = null
+
             if (it.resultCode == Activity.RESULT_OK) {
+                scrollAnchorToRestore = openedAnchor
                 viewModel.refresh()
             }
         }
@@ -60,6 +79,22 @@
      * access therefore uses safe calls.
      */
     private var binding: DailyFreeParticipationListFragmentBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedScrollAnchor = savedInstanceState?.getIntArray(KEY_OPENED_SCROLL_ANCHOR)
+            ?.let { (position, offset) -> ScrollAnchor(position, offset) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be recreated while the detail screen is still open.
+        openedScrollAnchor?.let {
+            outState.putIntArray(KEY_OPENED_SCROLL_ANCHOR, intArrayOf(it.position, it.offset))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +130,8 @@
         // Launching through activityLauncher is what lets a RESULT_OK from the detail screen
         // trigger a refresh.
         val adapter = DailyFreeParticipationAdapter { data ->
+            openedScrollAnchor = captureScrollAnchor()
+
             activityLauncher.launch(
                 EndActivity.createActivityIntent(
                     view.context,
@@ -113,11 +150,18 @@
 
         binding?.buttonDailyFreeComic?.setOnClickListener { moveToDailyFreeIntent(DailyFreeSchemeModel.COMIX) }
 
-        // The commit callback runs once the new list is applied. Every new paged list, including
-        // one from a refresh, returns the view to the top.
+        // The commit callback runs once the new list is applied. A new paged list returns the view
+        // to the top, unless it follows a RESULT_OK return from the detail screen.
         viewModel.pagedList.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list) {
-                scrollToTop()
+                val anchor = scrollAnchorToRestore
+                scrollAnchorToRestore = null
+
+                if (anchor == null) {
+                    scrollToTop()
+                } else {
+                    restoreScroll(adapter, anchor)
+                }
             }
         }
 
@@ -144,6 +188,53 @@
         // Position 0 is the header row of the combined adapter, so both the header and the first
         // item come into view.
         binding?.dailyFreeRecyclerview?.scrollToPosition(0)
+    }
+
+    /** Returns the first visible row and its offset, or null when no row is laid out. */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.dailyFreeRecyclerview ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded edge to the outer edge of the row.
+        val offset = layoutManager.getDecoratedTop(firstView) -
+            firstView.marginTop - recyclerView.paddingTop
+
+        return ScrollAnchor(position, offset)
+    }
+
+    /** Scrolls to [anchor] now, or once the first items arrive if the new list is still empty. */
+    private fun restoreScroll(itemAdapter: RecyclerView.Adapter<*>, anchor: ScrollAnchor) {
+        if (itemAdapter.itemCount > 0) {
+            scrollToAnchor(anchor)
+            return
+        }
+
+        // Observing the combined adapter guarantees that its row count is already up to date.
+        val combinedAdapter = binding?.dailyFreeRecyclerview?.adapter ?: return
+        combinedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insertion from the header adapter does not count.
+                if (itemAdapter.itemCount == 0) return
+
+                combinedAdapter.unregisterAdapterDataObserver(this)
+                scrollToAnchor(anchor)
+            }
+        })
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val recyclerView = binding?.dailyFreeRecyclerview ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+
+        if (anchor.position > lastPosition) {
+            // The refreshed list does not reach the old row, so show the last one it has.
+            recyclerView.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     private fun moveToDailyFreeIntent(model: DailyFreeSchemeModel) {
@@ -165,4 +256,11 @@
         // Logged after the launch attempt, using the category carried by the chosen model.
         NdsEventLogger.eventOnCurrentScreen(model.ndsAppEventCategory)
     }
+
+    /** A row of the combined adapter and its distance in pixels from the top of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_OPENED_SCROLL_ANCHOR = "openedScrollAnchor"
+    }
 }
